When the ad SDK is not initialised, callers only learn that it is not ready. They cannot tell a missing privacy permission from a feature that is switched off. Let them ask whether permission is all that holds initialisation back, without triggering it.

The only state this class reports about initialisation is isInit, which returns the init flag. Behind a false value there are quite different situations. init skips its work when no app ID is configured or isTtEnable is false, and it returns early when the user is a privacy user and getAllowGxbPermission is false. The first case is settled by configuration, while the second can change as soon as the user agrees. TouTiaoBaseAdLoader fetches the SDK through getAdSDK, so a caller like that probably benefits from knowing which case it is in, for example to decide whether asking again later makes sense.

I want a read-only query beside isInit that is true only when the SDK is not initialised, is configured and enabled, and lacks the permission. Changing init to return a status is the obvious alternative, but then a caller would have to attempt initialisation just to learn the reason. Storing a "blocked" flag at the early return is also tempting, but it would go stale once permission is granted, until init runs again. Computing the answer from the current settings avoids that. To keep the query and init from drifting apart, both should use the same two private conditions.

Take an app ID of "5001", the feature enabled, a privacy user and no permission. Today isInit gives false and init returns early; with the feature disabled, isInit gives the same false. With the new query the first case answers true and the second false. If permission is then granted but init has not run again, the query answers false while isInit is still false, which is right because nothing blocks the next attempt.

The order of checks in init must stay as it is, and the permission check has to remain inside the try block so that a failure there is still handled as now. In the query itself such an exception would reach the caller. A test should pin down the blocked, disabled, empty app ID and granted cases, and confirm that asking never starts the SDK.

@@ -35,6 +35,22 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * True while only the missing permission of a privacy user keeps init from starting the SDK.
+     * Asking does not start init.
+     */
+    public boolean isWaitingForPermission() {
+        return !init && isConfigured() && isPermissionMissing();
+    }
+
+    private boolean isConfigured() {
+        return !TextUtils.isEmpty(AdExperimentConfig.getInstance().getTtAppId()) && AdExperimentConfig.getInstance().isTtEnable();
+    }
+
+    private boolean isPermissionMissing() {
+        return GlobalConfig.getInstance().isPrivacyUser() && !GlobalConfig.getInstance().getAllowGxbPermission();
     }
 
 
@@ -76,11 +92,11 @@
     }
 
     public void init(Context context) {
-        if (!init && !TextUtils.isEmpty(AdExperimentConfig.getInstance().getTtAppId()) && AdExperimentConfig.getInstance().isTtEnable()) {
+        if (!init && isConfigured()) {
             try {
                 // Returns without setting the flag, so each later getter call checks the privacy
                 // state again and can initialise once permission is granted.
-                if (GlobalConfig.getInstance().isPrivacyUser() && !GlobalConfig.getInstance().getAllowGxbPermission()) {
+                if (isPermissionMissing()) {
                     return;
                 }
                 YDAdSdk.getInstance().init(context, buildConfig());
